A range option can only be filled in by reading it from a stream. Code that wants to build one directly, such as a test or a local table setup, gets an empty object whose `equals` and `writeTo` fail on the missing amounts.

I want a supported way to create a complete range option in code. It should refuse to start with missing amounts.

It would also help to ask whether a range really allows only one amount, where the lower and upper bounds are equal. The text form should then show that single amount instead of a range from a value to itself.

Today the class holds four `ChipAmount` fields and a boolean: `base`, `startPoint`, `endPoint`, `extra` and `flagged`. There is no declared constructor, so the only way in is the implicit no-argument one followed by `readFrom`, which pulls all five values off a `DataInputStream`. That works for the network path; the factory in the client creates the object empty and then lets it deserialize itself.

Any other producer has no entry point at all. A test, a local game or a server-side component that wants to hand out a range option would have to serialize bytes just to get a usable instance.

The empty instance is not merely incomplete, it is fragile. `equals` calls `base.equals`, `startPoint.equals` and so on directly on the fields of the object passed in. `writeTo` calls `base.writeTo(output)` before anything else. Both throw a `NullPointerException` the moment they touch an unread instance.

So the gap is real: the class has one construction path, and everything else about it assumes that path was taken.

I plan to add a constructor that takes all five values, in the same order `readFrom` reads and `writeTo` writes them: base, start, end, extra, flag. Because I am adding a constructor, the compiler stops generating the implicit no-argument one. The client factory does `new PositionMessage()`, so I declare the no-argument constructor explicitly and document it as the one used before `readFrom`. That keeps the factory compiling and behaving exactly as now.

The new constructor rejects a null amount with an `IllegalArgumentException` that names the offending parameter. I do this through a small private static helper so the four checks read as one line each.

Rejecting nulls here is part of the feature rather than a generic guard. The whole point is to produce an instance that `equals` and `writeTo` can handle, and both dereference every one of those four fields. An instance built with a null amount would fail later, far from where the mistake was made.

I considered a builder or a set of setters instead. The fields are only ever assigned as a group in `readFrom`, and the option is passed around as a finished value. Setters would reintroduce the half-filled state I am trying to avoid.

A single constructor mirroring the wire order is the smallest thing that fits how the class is already used. It also means whatever a caller constructs round-trips through `writeTo` and `readFrom` into an equal object.

The constructor calls `super()` implicitly, just as the no-argument path does. Whatever `SelectionOption` keeps in its own fields stays at its defaults. That still has to be checked against `SelectionOption.writeTo` and `toString`. The superclass is probably meant to be filled by its own `readFrom` as well, and this change does not try to solve that side.

I also cannot validate that `startPoint` is not above `endPoint`. The only operations this file uses on `ChipAmount` are `equals`, `writeTo`, the stream constructor and string conversion, and I will not guess at an ordering method.

The second part is an `isFixed()` query. It is true when the start and end amounts are equal, meaning the player has no freedom within the range. The game panel currently pulls out the low and high bounds and the flag. A caller that wants to decide between a slider and a single button would otherwise repeat `getStartPoint().equals(getEndPoint())` itself.

I make `isFixed()` tolerate an unread instance by checking `startPoint != null` first. It then relies on `ChipAmount.equals`, which the existing `equals` already depends on. An unread instance therefore answers false instead of throwing.

`toString` uses the same query. Today it always builds "(" + start + " - " + end, then optionally "ai", then " , " + extra + ")", all prefixed by the superclass text.

Take an option whose start and end both print as 20 and whose extra prints as 5, unflagged. The current output ends in "(20 - 20 , 5)". With the change it ends in "(20 , 5)". With the flag set, the old "(20 - 20ai , 5)" becomes "(20ai , 5)".

For a genuine range, say start 10 and end 50, the output stays "(10 - 50 , 5)". The "ai" suffix, the comma section and the superclass prefix keep their current positions.

An unread instance still prints "(null - null , null)" as before. `isFixed()` returns false there, so the end part is still appended.

This text change is visible to anything that displays or logs the option, which is why the task names it. Nothing parses this string back: `readFrom` and `writeTo` are untouched. The wire format, type id 3 and field order all stay the same.

I also update the class Javadoc to say that instances either come from a stream or from the full constructor. That way the documentation no longer implies the stream is the only source.

For tests, the things to pin down are these. An instance built with the full constructor should write and read back into an object equal to itself. Passing null for any of the four amounts should throw `IllegalArgumentException` naming that field. `isFixed()` should be true exactly when the two bounds are equal, and false for a freshly created, unread instance. The string form should collapse equal bounds to one amount both with and without the flag, and leave distinct bounds unchanged. `new PositionMessage()` followed by `readFrom` should behave exactly as before.

@@ -6,6 +6,12 @@
 
 /**
  * A {@link SelectionOption} carrying a range of chip amounts.
+ * <p>
+ * Instances are either created empty and filled by
+ * {@link #readFrom(DataInputStream)}, or created complete with
+ * {@link #PositionMessage(ChipAmount, ChipAmount, ChipAmount, ChipAmount, boolean)}.
+ * A range whose start and end are equal allows a single amount only,
+ * see {@link #isFixed()}.
  *
  * @see       SelectionOption
  */
@@ -28,6 +34,32 @@
      * Flag shown as "ai" in {@link #toString()}.
      */
     private boolean flagged;
+
+    /**
+     * Creates an empty PositionMessage, to be filled by
+     * {@link #readFrom(DataInputStream)}.
+     */
+    public PositionMessage() {
+    }
+
+    /**
+     * Creates a complete PositionMessage.
+     * 
+     * @param base The base amount.
+     * @param startPoint The lower bound of the range.
+     * @param endPoint The upper bound of the range.
+     * @param extra The extra amount.
+     * @param flagged The flag shown as "ai".
+     * @throws IllegalArgumentException If any amount is null.
+     */
+    public PositionMessage(final ChipAmount base, final ChipAmount startPoint,
+            final ChipAmount endPoint, final ChipAmount extra, final boolean flagged) {
+        this.base = requireAmount(base, "base");
+        this.startPoint = requireAmount(startPoint, "startPoint");
+        this.endPoint = requireAmount(endPoint, "endPoint");
+        this.extra = requireAmount(extra, "extra");
+        this.flagged = flagged;
+    }
 
     /**
      * {@inheritDoc}
@@ -99,6 +131,17 @@
     }
 
     /**
+     * Returns whether the range allows a single amount only, that is
+     * whether the start point equals the end point.
+     * 
+     * @return True if start and end point are equal, false otherwise or
+     *         if the range has not been read yet.
+     */
+    public boolean isFixed() {
+        return startPoint != null && startPoint.equals(endPoint);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void readFrom(final DataInputStream input) throws IOException {
@@ -114,7 +157,11 @@
      * {@inheritDoc}
      */
     public String toString() {
-        String result = new StringBuffer("(").append(startPoint).append(" - ").append(endPoint).toString();
+        String result = new StringBuffer("(").append(startPoint).toString();
+
+        if (!isFixed()) {
+            result = new StringBuffer(String.valueOf(result)).append(" - ").append(endPoint).toString();
+        }
 
         if (flagged) {
             result = new StringBuffer(String.valueOf(result)).append("ai").toString();
@@ -134,4 +181,19 @@
         extra.writeTo(output);
         output.writeBoolean(flagged);
     }
+
+    /**
+     * Checks that an amount passed to the constructor is present.
+     * 
+     * @param amount The amount to check.
+     * @param name The parameter name used in the error message.
+     * @return The amount itself.
+     * @throws IllegalArgumentException If the amount is null.
+     */
+    private static ChipAmount requireAmount(final ChipAmount amount, final String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(new StringBuffer(name).append(" must not be null").toString());
+        }
+        return amount;
+    }
 }
